The tests for the online visit prove less than they seem to. The clinician test only offers the unavailable clinician above the available one, so a screen that always accepts the second row passes. The insurance plan test picks once and never changes its mind. The sample visit carries the same 7 and 3 as the links to the waiting room and the conference, so a screen that enters with the wrong numbers goes unnoticed. Cover the other arrangements and make the sample visit's numbers distinct, keeping every existing check, so these mistakes make a test fail.

The clinician test builds one unavailable clinician with id 1 and one available clinician with id 2, and its controller always offers them in that order. Both rows are tapped and calls must end up holding only the available one. That is a sound check, but it describes a single arrangement. Position and availability move together here: the row to refuse is row 0 and the row to accept is row 1, so the result alone doesn't say which of the two the screen reacts to.

Take a screen that ignores availability and simply lets the second row through. Today the tap on row 0 records nothing, the tap on row 1 records the clinician with id 2, and the expected list matches. The test is green for a screen that is plainly wrong. If the available clinician stands in row 0 and the unavailable one in row 1, the same screen records the unavailable clinician on the first tap I make, and an expectation of an empty list fails at once.

A second hole sits beside it. With only one available clinician on offer, a screen that refuses an unavailable row but on any other tap picks whichever available clinician it finds, regardless of the row touched, also passes. Offering two available clinicians and tapping only row 1 separates the cases: the right screen records the clinician with id 2, while the careless one probably records the clinician with id 1, being the first it comes across. I tap just one row there so that nothing else can explain the entry in calls.

The third arrangement is the one where nobody is available. Both rows are tapped and calls must stay empty. It is the simplest of the three, but it rules out a fallback that picks somebody when no row qualifies, and neither of the other cases touches that. I see no need for longer lists; two rows are enough to express every combination of availability, and the cases stay readable.

To write these cases without copying the controller four times, I want the list of clinicians to be an input. The object that extends ChooseProviderController already does everything needed except that getProviders has its two entries wired in. Moving it into a helper that takes the clinicians in order, opens the screen and returns the list leaves each test with only its data, its taps and its expectation. The existing case keeps its order, its two taps and its assertion.

An inner class such as WaitingRoom or Session would be the other pattern at hand. I prefer a helper function here, because the clinician tests share more than the controller: they also share the link that opens the screen and the lookup of providerList. A class would remove only the first part of the repetition. It would also leave each test to remember that the controller has to be installed before the link is opened, which a helper settles once.

In each new clinician case where one row is refused and another accepted, I tap the refused row first and check that calls is empty before going on. The present test also starts with the refused row, so this relies on nothing new about how the screen behaves after a successful pick. Tapping the accepted row first would be weaker: if the screen stopped listening after a pick, the refused tap would record nothing for the wrong reason.

The insurance plan test has a similar blind spot. It offers plans with the keys A and B, taps row 1 once, and expects B followed by next. A user who taps B and then decides on A is never represented. A screen that holds on to the first choice gives B and next in today's test and looks correct, yet it would send a patient on with a plan they had already abandoned. For this screen that is the mistake most worth catching.

The new case taps row 1, then row 0, checks that Next is enabled, and clicks it. A correct screen ends with A and then next. One that keeps the first choice ends with B and then next, and the comparison fails. The current plan test goes on checking two rows, a disabled Next, the empty list after a premature click, and the final B and next, exactly as it does now.

There is one thing I have to be careful about in that case. The present assertion runs only after the click on Next, so it does not settle whether the screen tells the controller about a plan on every tap or only once Next is pressed. The first style records B, A, next and the second records A, next. Both are reasonable, and I don't want this test to outlaw either. Comparing the last two entries accepts both and still demands that the final choice is A and that moving on comes after it.

Opening the plan screen takes several steps: open the link, find the fragment, replace the presenter's controller, and retake the fragment so that it reads from the replacement. That order matters, and two tests should not each carry their own copy of it. A helper that performs it and returns the screen is enough. I give it Activity as its return type, since both tests only look up views by id, and that calls for one more import from the platform.

The sample visit is the quietest of the three problems. It is built with 7 and 3 among its arguments, and 7 and 3 are also the numbers in the links that open the waiting room and the conference session. The controllers write down whatever pair they are entered with. A screen that took the pair from the visit instead of the link would write "enter 7 3" today, which is just what the tests want to read.

Giving the visit 70 and 30 instead pulls the two sources apart. The correct screen still writes "enter 7 3", because the links do not change, while the mistaken one writes "enter 70 30" and fails. I considered changing the links, but then the expectations and the comments that quote them would have to follow. Changing the visit touches one line, and its clinician name, notes and status stay as they are. The comment on the visit should say why the numbers differ, or someone will tidy them back into agreement.

What remains to be confirmed is mostly in the screens. The list probably shows clinicians in the order the controller offers them, and the plan list probably accepts a second tap on another row just as the clinician list does. I also expect that nothing in the summary screen leans on the visit's old numbers, but that still has to be checked by running the whole class. No test shares recorded steps with another, since the recorder belongs to the test instance, so the additional cases can't disturb the present ones.

@@ -11,6 +11,7 @@
 package com.torbevik.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -79,9 +80,11 @@
     private val calls = nav.steps
     /**
      * A completed visit returned by getVisit in both WaitingRoom and Session; g7 expects its
-     * clinician name on the summary screen.
-     */
-    private val visit = VisitEntry(4, VisitStatusType.COMPLETED, 7, 3, "Dr. Lee", "Rest and fluids", "Call if worse", true, "", "",
+     * clinician name on the summary screen. Its 70 and 30 are deliberately not the 7 and 3 of the
+     * links in g4 and g6, so a screen that enters with the visit's numbers instead of the link's
+     * can't pass there.
+     */
+    private val visit = VisitEntry(4, VisitStatusType.COMPLETED, 70, 30, "Dr. Lee", "Rest and fluids", "Call if worse", true, "", "",
         Date(0), false, false, false, false, false, ArrayList(), 0, "", "")
 
     /**
@@ -91,16 +94,15 @@
     private fun clinician(id: Int, available: Boolean) =
         ClinicianEntry(id, "Dr.", "Ann", "Lee$id", "GP", "", ClinicianStatus.values()[0], false, "", available, "F")
 
-    @Test
-    fun g1_chooseAClinician() {
-        val away = clinician(1, false)
-        val free = clinician(2, true)
+    /**
+     * Opens the clinician screen on a controller that offers the given clinicians in this order,
+     * and returns its list. Every pick is recorded into calls.
+     */
+    private fun openClinicians(vararg offered: ClinicianEntry): RecyclerView {
         AppRun.api.mockChooseProviderController = object : ChooseProviderController() {
             override fun navigation() = nav
-            // The unavailable clinician is returned first, so row 0 is the one that must be
-            // refused.
             override fun getProviders(l: ResultListener<ArrayList<ProviderEntry>, NativeError>) =
-                l.onSuccess(arrayListOf(ProviderEntry(ProviderType.CLINICIAN, away, null, null), ProviderEntry(ProviderType.CLINICIAN, free, null, null)))
+                l.onSuccess(ArrayList(offered.map { ProviderEntry(ProviderType.CLINICIAN, it, null, null) }))
             // Records the clinician object itself, so the check compares it with the very entry
             // that was offered.
             override fun selectProvider(p: ProviderEntry) { calls += p.clinician }
@@ -110,7 +112,15 @@
             override fun showAvailableHoursDialog(c: ClinicianEntry?) {}
         }
         val screen = AppRun.open("tyto://exam?extra_screen=CHOOSE_CLINICIAN")
-        val list = AppRun.fragment<ChooseProviderFragment>(screen).requireView().findViewById<RecyclerView>(R.id.providerList)
+        return AppRun.fragment<ChooseProviderFragment>(screen).requireView().findViewById(R.id.providerList)
+    }
+
+    @Test
+    fun g1_chooseAClinician() {
+        val away = clinician(1, false)
+        val free = clinician(2, true)
+        // The unavailable clinician is offered first, so row 0 is the one that must be refused.
+        val list = openClinicians(away, free)
         AppRun.tapRow(list, 0)
         // Both rows are tapped; the assertion proves that only the second reached selectProvider.
         AppRun.tapRow(list, 1)
@@ -119,7 +129,41 @@
     }
 
     @Test
-    fun g2_chooseAHealthInsurancePlan() {
+    fun g1_chooseAClinicianOfferedFirst() {
+        val free = clinician(1, true)
+        val away = clinician(2, false)
+        // The other way round: now row 1 must be refused, so the position can't be what decides.
+        val list = openClinicians(free, away)
+        AppRun.tapRow(list, 1)
+        assertEquals(emptyList<Any>(), calls)
+        AppRun.tapRow(list, 0)
+        assertEquals(listOf<Any>(free), calls)
+    }
+
+    @Test
+    fun g1_chooseTheSecondOfTwoAvailableClinicians() {
+        val first = clinician(1, true)
+        val second = clinician(2, true)
+        val list = openClinicians(first, second)
+        AppRun.tapRow(list, 1)
+        // the tapped row's own clinician is picked, not just any available one
+        assertEquals(listOf<Any>(second), calls)
+    }
+
+    @Test
+    fun g1_noClinicianIsAvailable() {
+        val list = openClinicians(clinician(1, false), clinician(2, false))
+        AppRun.tapRow(list, 0)
+        AppRun.tapRow(list, 1)
+        // with nobody available there is no one to fall back on
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    /**
+     * Opens the insurance plan screen on a controller that offers plan A in row 0 and plan B in
+     * row 1, with neither of them selected yet.
+     */
+    private fun openPlans(): Activity {
         val screen = AppRun.open("tyto://exam?extra_screen=exam_choose_insurance_plan")
         val fragment = AppRun.fragment<ChooseHealthInsurancePlanFragment>(screen)
         val plans = arrayListOf(HealthInsurancePlanEntry("A", "Basic"), HealthInsurancePlanEntry("B", "Plus"))
@@ -134,6 +178,12 @@
         }
         // Reopened so the screen reads its plans from the replacement controller.
         AppRun.retake(fragment)
+        return screen
+    }
+
+    @Test
+    fun g2_chooseAHealthInsurancePlan() {
+        val screen = openPlans()
         // the core's plans reach the list; Next waits for the user's choice
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvHealthInsurerPlans).adapter!!.itemCount)
         val next = screen.findViewById<Button>(R.id.btnNext)
@@ -147,6 +197,20 @@
         // The plan key comes first and then the step to move on; the plan controller never adds
         // the second entry itself, so it arrives through the navigation recorder.
         assertEquals(listOf<Any>("B", "next"), calls)
+    }
+
+    @Test
+    fun g2_changeTheHealthInsurancePlanBeforeNext() {
+        val screen = openPlans()
+        val next = screen.findViewById<Button>(R.id.btnNext)
+        AppRun.tapRow(screen.findViewById(R.id.rvHealthInsurerPlans), 1)
+        // Row 0 is the first plan, whose key is A; it replaces the choice made just before.
+        AppRun.tapRow(screen.findViewById(R.id.rvHealthInsurerPlans), 0)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        // The screen may report a plan on every tap or only on Next, so just the last two entries
+        // are compared: the final choice, and then the step to move on.
+        assertEquals(listOf<Any>("A", "next"), calls.takeLast(2))
     }
 
     @Test
